The volatility-index screen breaks when the activity is recreated, for example after rotation or after the system kills and restores the process. Its tab fragments are added without tags and the selected tab is never saved. The fragment manager brings back the old fragments, the screen builds and adds a fresh set on top, and the first tab is forced again. The result is stacked, overlapping fragment content in the same container and a lost selection. Recreation should bring back exactly one fragment per tab, reuse the ones that were restored, and reselect the tab the user was on. If that tab is now hidden, the first visible tab should be selected instead. An unknown or cleared selection must not crash the screen.

Today the screen builds its four tab fragments in initTabFragments every time the activity is created: three from IndexFactory.create with 3, 4 and 5, and one from ConfigIndexFactory. onCheckedChanged adds each fragment to fl_content the first time its tab is chosen, with no tag, and then only hides and shows it. That design keeps each fragment's view and state while the user switches tabs. It only holds for as long as the activity instance lives, though.

On recreation the FragmentManager re-attaches every fragment that was added before, along with its hidden or shown flag. The activity knows nothing about them. initTabFragments creates four brand-new instances, and initData checks the first radio child. That leads onCheckedChanged to add a new fragment for tab 0 into the same container while the restored ones are still there. Nothing can find the restored instances because they carry no tag. currentTabIndex also starts again at -1, so the first switch hides nothing, even if a restored fragment is still shown.

Take the user on rbtn_3 who rotates the device. The old fragment for position 2 is restored as shown, and the old fragment 0 is restored as hidden. initData checks the first radio child, and a fresh fragment 0 is added and shown over the restored fragment 2. The radio buttons probably restore their own checked state after that and check rbtn_3 again. That hides the fresh fragment 0 and adds a fresh fragment 2, so two position-2 fragments end up visible in fl_content, and each probably runs its own quote work. The selection happens to survive here only through view state. The fragment list is wrong either way.

The fix has three parts. Each tab fragment is added under a stable tag built from its position. initTabFragments looks up that tag before it creates anything. The selected position is saved and read back. I use a tag prefix plus the position, so entry i of tabFragments is always the fragment tagged with i, which matches the existing rule that rbtn_1 to rbtn_4 map to entries 0 to 3. Construction moves into a small switch by position, so a fragment is only created when no restored one exists. The 3, 4, 5 and index-config arguments stay exactly as they are.

I considered simply not letting the fragment manager restore fragments, for example by removing them all before rebuilding. That would throw away each fragment's saved state, which is the whole reason the screen hides and shows instead of replacing. Reusing the restored instances keeps that state and costs no more than a tag lookup.

The selected position is written in onSaveInstanceState under a dedicated key, and read in initLayout, the one hook here that receives the Bundle. It goes into a new field, restoredTabIndex, which defaults to -1 when there is nothing saved. initData then prefers that tab's button when it is within range and visible. Otherwise it falls back to the first visible button in tab order. The first visible button is normally rbtn_1, so a fresh start behaves as before.

The visibility check matters because tab visibility is computed again on every start. rbtn_4 depends on isFuturesOpen and isOptionOpen in the config, and rbtn_3 is hidden for deviceType 43. If the config changed between save and restore, a saved position of 3 would point at a GONE button. Checking it would select a tab the user cannot see. In that case the fallback picks the first visible one.

Because a restored fragment may still be marked as shown from the earlier instance, the single hide of currentTabIndex becomes a loop. It hides every added tab fragment except the new one. During normal switching this hides exactly what the old code hid, because only the current fragment is ever visible. On the first switch after recreation it also covers fragments the fragment manager brought back shown, which the old currentTabIndex of -1 skipped entirely.

The position mapping moves into a lookup over an array of the four button ids. Any id outside those four now returns -1 and the handler leaves without touching the transaction. Today an unmatched id, including the -1 that RadioGroup reports after clearCheck, leaves position at -2. Because currentTabIndex differs from -2, the old code reaches tabFragments.get(-2) and throws IndexOutOfBoundsException. With the new code the same call leaves the screen as it was.

For the rotation example under the new lines: initLayout reads 2 from the bundle. initTabFragments finds the restored fragments tagged for positions 0 and 2 and creates fresh instances only for 1 and 3. initData checks rbtn_3. onCheckedChanged hides the restored fragment 0, sees that fragment 2 is already added so does not add it again, shows it, and sets currentTabIndex to 2. If the radio buttons later restore their checked state to rbtn_3, the handler sees the same index and does nothing.

There are ordering assumptions I still have to check in BaseActivity. It probably calls super.onCreate before initLayout and initData, and restored fragments are only findable by tag after that call. The existing comment in initData already relies on bindListeners running before initData, so that checking a button reaches onCheckedChanged. I keep that comment, reworded for the new selection rule. onSaveInstanceState is overridden as protected, which matches the platform signature, provided BaseActivity does not widen it. The fromHuaRongPage handling stays as it is, because the intent and its extra survive recreation anyway.

A few smaller edge cases follow. The fallback walks the button ids rather than tabGroup.getChildAt(0). If the first child of the group were not a RadioButton, the old code left no tab selected, while the new one selects the first visible tab, which is what the screen should show. If every button were hidden, nothing is checked, as before when nothing matched. A saved index of -1, written when the activity is destroyed before any tab was shown, is out of range and falls back cleanly.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the options trade screen builds one that probably carries the isFromHuaRongTradePage extra. Neither depends on anything changed here, and the public surface of the class stays the same. The class header and the tabFragments comment are updated, since they describe how fragments are built and added.

A test should pin down four things. Recreating the activity while rbtn_3 is selected must leave exactly one fragment per tag in the manager, with only the position-2 fragment visible and rbtn_3 checked. Recreating while rbtn_4 is selected, with futures or options now closed, must select rbtn_1. Calling clearCheck on the group must not throw. Plain tab switching must still add each fragment once and keep it, so that returning to an earlier tab shows the same instance.

@@ -3,7 +3,9 @@
  * added on first use and then hidden or shown as tabs change. initViews hides tab 4 unless both
  * futures and options are open in the config, and hides tab 3 for one device type. initData builds
  * the fragment list and checks the first radio button, which leads onCheckedChanged to show the
- * first fragment. The fromHuaRongPage flag read from the intent is passed to
+ * first fragment. Tab fragments are added under position tags and the selected tab is saved, so
+ * a recreated activity reuses the restored fragments and reselects the same tab when it is still
+ * visible. The fromHuaRongPage flag read from the intent is passed to
  * StockViewUtils.setEnabled when the user leaves through the back button or the back key.
  */
 package com.sellalia.hq.activity;
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.quote.fragment.ConfigIndexFactory;
@@ -40,8 +43,20 @@
     private RadioButton tab3Button;
     private RadioButton tab4Button;
     /**
-     * Indexed by tab position: rbtn_1 to rbtn_4 map to entries 0 to 3, so the add order in
-     * initTabFragments must match this mapping.
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "bdzs_current_tab";
+    /**
+     * Prefix of the tag under which each tab fragment is added; the tab position is appended.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "bdzs_tab_";
+    /**
+     * Radio button ids in tab order; the position in this array is the tab position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4};
+    /**
+     * Indexed by tab position: rbtn_1 to rbtn_4 map to entries 0 to 3, so createTabFragment
+     * must build the fragment for each position in this mapping.
      */
     private List<BaseFragment> tabFragments;
     /**
@@ -52,21 +67,78 @@
 
     boolean fromHuaRongPage = false;
 
+    /**
+     * Tab position saved before the activity was recreated, or -1 when nothing was saved.
+     */
+    private int restoredTabIndex = -1;
+
     private void initTabFragments() {
         tabFragments = new ArrayList<>();
-        IndexFactory fragment1 = IndexFactory.create(3);
-        IndexFactory fragment2 = IndexFactory.create(4);
-        IndexFactory fragment3 = IndexFactory.create(5);
-        ConfigIndexFactory fragment4 = ConfigIndexFactory.create(app.mConfigInfo.getIndexConfig(), "", "");
-        tabFragments.add(fragment1);
-        tabFragments.add(fragment2);
-        tabFragments.add(fragment3);
-        tabFragments.add(fragment4);
+        // Fragments restored by the fragment manager are reused so that no second copy is added
+        // to the same container after recreation.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            BaseFragment restored = findRestoredTabFragment(i);
+            tabFragments.add(restored != null ? restored : createTabFragment(i));
+        }
+    }
+
+    private BaseFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return IndexFactory.create(3);
+            case 1:
+                return IndexFactory.create(4);
+            case 2:
+                return IndexFactory.create(5);
+            default:
+                return ConfigIndexFactory.create(app.mConfigInfo.getIndexConfig(), "", "");
+        }
+    }
+
+    private BaseFragment findRestoredTabFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG_PREFIX + position);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton findVisibleTabButton(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return null;
+        }
+        RadioButton button = findViewById(TAB_BUTTON_IDS[position]);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            return button;
+        }
+        return null;
+    }
+
+    private RadioButton findFirstVisibleTabButton() {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            RadioButton button = findVisibleTabButton(i);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_bdzs);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -86,12 +158,15 @@
     @Override
     protected void initData() {
         initTabFragments();
-        // Checking the first radio child fires onCheckedChanged and shows the first fragment,
-        // provided the listener is already bound. A child that is not a RadioButton leaves no tab
-        // selected.
-        View childAt = tabGroup.getChildAt(0);
-        if (childAt instanceof RadioButton) {
-            ((RadioButton) childAt).setChecked(true);
+        // Checking a radio button fires onCheckedChanged and shows its fragment, provided the
+        // listener is already bound. After recreation the previously selected tab is checked
+        // again; otherwise, or when that tab is now hidden, the first visible tab is used.
+        RadioButton initialButton = findVisibleTabButton(restoredTabIndex);
+        if (initialButton == null) {
+            initialButton = findFirstVisibleTabButton();
+        }
+        if (initialButton != null) {
+            initialButton.setChecked(true);
         }
     }
 
@@ -125,33 +200,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int position = -2;
-        if (checkedId == R.id.rbtn_1) {
-            position = 0;
-        } else if (checkedId == R.id.rbtn_2) {
-            position = 1;
-        } else if (checkedId == R.id.rbtn_3) {
-            position = 2;
-        } else if (checkedId == R.id.rbtn_4) {
-            position = 3;
-        }
-        int newTabIndex = position;
+        int newTabIndex = tabIndexOf(checkedId);
+        // A cleared selection or an unknown id leaves the shown fragment as it is.
+        if (newTabIndex < 0) {
+            return;
+        }
         // Example: moving from tab 0 to rbtn_3 hides fragment 0, adds fragment 2 on its first
         // visit, shows it and sets currentTabIndex to 2. Reselecting the current tab does nothing.
         if (currentTabIndex != newTabIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (currentTabIndex != -1) {
-                transaction.hide(tabFragments.get(currentTabIndex));
-            }
-            // Fragments are added once and afterwards only hidden and shown, so each keeps its
-            // view and state between switches.
+            // Every other added fragment is hidden, which also covers fragments restored as shown
+            // before any tab was selected in this instance.
+            for (int i = 0; i < tabFragments.size(); i++) {
+                BaseFragment fragment = tabFragments.get(i);
+                if (i != newTabIndex && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            // Fragments are added once under their position tag and afterwards only hidden and
+            // shown, so each keeps its view and state between switches and recreation.
             if (!tabFragments.get(newTabIndex).isAdded()) {
-                transaction.add(R.id.fl_content, tabFragments.get(newTabIndex));
+                transaction.add(R.id.fl_content, tabFragments.get(newTabIndex), TAB_FRAGMENT_TAG_PREFIX + newTabIndex);
             }
             transaction.show(tabFragments.get(newTabIndex));
             transaction.commit();
             currentTabIndex = newTabIndex;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
